Parameter parsing in Function splits a call's body at every comma and cuts at ":=" wherever it appears. A quoted constant such as "p,q" therefore becomes two broken parameters, and a nested call given under a name, as in left:=fn:B(y,z), reaches the library as plain text with its commas altered.

Quoted text should be taken literally, also in decision tables. A named nested call should be a real nested call and keep its name when packed. Only the first ":=" outside the leading quotes should end a name. A name without a value should be refused with a clear message. extractParams should return the expression text unaltered.

extractParams is where a call's text becomes data: whatever ends up in params is what gets validated, packed and handed to the library function. Today it gets there by plain text splitting. It lets each child replace the commas in its own body with ';', then calls split(",") on the body of this call, and then cuts each piece at ":=" in extractColon. None of these steps knows about quotes, although quoted constants are a form of parameter the same loop treats specially further down.

Take fn:A(left:=fn:B(y,z),"p,q"). Under the present lines B masks its comma, so A splits left:=fn:B(y;z),"p,q" and gets three pieces: left:=fn:B(y;z), then "p with only an opening quote, then q" with only a closing one. A call meant to have two parameters has three. The first of them is the string fn:B(y;z), whose semicolon the author never wrote, and the half constant "p is registered as modifiable because it begins with a quote.

The named call goes wrong for a separate reason. The loop only looks for a child when the piece itself starts with "fn:", and left:=fn:B(y;z) starts with its name. So B is parsed and then left out of A's params, with only its text stored. I know that the library base class has a branch for parameters that are Function instances, so a real nested call is something that side is prepared for; it just never receives one under a name.

There is a worse consequence in getFunction. It returns the first child not yet in params whose name is a prefix of the piece. In fn:A(x:=fn:Is(a),fn:IsNull(b)) the child fn:Is is never taken, because it is named. When the second piece, fn:IsNull(b), is looked up, fn:Is is still free and is a prefix, so A receives the Is call in place of IsNull. That is a wrong answer without any error.

I considered keeping the masking and extending it to quoted commas, but then every stored constant would need unmasking, and a semicolon the author typed could not be told from one the masking put there. The better basis is already at hand: each child has its start and its end in the same expression text. Splitting by those positions needs no masking, and matching a child by its position needs no guess about names.

So splitBody walks the body from just after the opening brace up to end. When a child starts at the current position it jumps to that child's end; when a quoted constant opens it jumps to the closing quote; any other comma closes a parameter. It yields pairs of positions rather than strings, because the loop needs the position to ask getFunctionAt whether a child starts there. The jump to a child's end is safe, since children are extracted first and a child without a valid end already fails in its own getBody.

With the first example, B starts at 11 and ends at 19, so its comma at 17 is never looked at. The comma at 20 splits, and the one at 23 lies between the quotes at 21 and 25. The result is two parameters: the Function for B with the display name left, and the constant "p,q" whole. In the second example the parameter fn:IsNull(b) finds the child that starts exactly there, so the mix-up with fn:Is cannot happen.

I do not want every quote character to open a constant. Something like 5",6" splits into two parameters today and should go on doing so. A quote therefore counts only where a value begins, meaning the text before it in the parameter is blank or ends with ":=". If there is no closing quote before the end of the body, the quote is an ordinary character and commas after it split as before.

Names need the same care. A parameter can begin with a quote and still be named, as in "amount":=5, where the quoted part is the name. Refusing names for anything that starts with a quote would break that. findColon instead starts searching after the closing quote of a leading quoted text, so "a:=b" has no name while "amount":=5 keeps its own. Only the first match counts, so a:=b:=c now gives the value b:=c, where split(":=") gives b and silently drops the rest.

A name with nothing after it, a:=, fails today with an array index error, because split returns a single element. Taking a substring would quietly accept an empty value, so getNamedValue throws a RuntimeException that quotes the parameter. That is still a runtime exception, in the style of the other parse errors here. I leave values after a name untrimmed, as they are now, since they go into the packed text.

split also has a habit worth preserving: it drops empty strings at the end, so a body of x,y, yields two parameters. splitBody removes empty pairs from the tail to match. A tail holding only a space is not empty in that sense and goes on as an empty parameter, which still runs into the charAt check on the first character, as before.

packDefinition has to follow. It writes the display name only for String parameters, so a named Function would lose its name, and two definitions that differ only in that name would share one packed text. The name is now written ahead of whatever kind of value comes next. The first example packs as A(left:=B(y,z),"p,q"), and with the function indicator as fn:A(left:=fn:B(y,z),"p,q"), which is the expression it came from.

Some outcomes do shift. A library function of two arguments that was being fed "p,q" as two halves now gets one parameter and will probably be rejected by validation, which is right. In a decision table, "a,b|c" becomes a list of two rows, a,b and c, where it used to be two stray strings. extractParams returns its argument untouched instead of a masked copy; ExpressionDef calls it on the root and ignores the result. Parentheses inside quotes depend on how the positions get recorded, so that still has to be checked separately.

Tests should pin down both example expressions: the number of parameters, their types, the display names and the packed text with and without the indicator. Beyond those I would cover "a:=b" as one unnamed constant, "amount":=5 as a named value, a:= raising the new message, x,y, giving two parameters, 5",6" still giving two, and a decision table row list with a comma in one of its values. A nested call two levels deep with commas at each level would confirm that stepping over children by position replaces the masking fully.

@@ -2,7 +2,8 @@
  * Represents one function call in an expression, holding positions recorded by ExpressionDef.
  * extractParams splits the call's body into params, which can be constant strings, name:=value
  * pairs, nested Functions or, in decision tables, quoted "a|b" lists of per-row values. The params
- * are checked against the library function. packDefinition turns the tree back into text that
+ * are checked against the library function. Commas and ":=" inside a quoted constant belong to its
+ * text, and a named param can hold a nested Function. packDefinition turns the tree back into text that
  * serves as a result-cache key. evaluate invokes the library function through GreexUtils, and
  * getReadableText renders "left op [NOT] right" text.
  */
@@ -20,7 +21,8 @@
 
 /**
  * This class represents a function call within an expression, written as fn:Name(params) or fn:!Name(params) when negated.
- * Function can have other functions as input parameters.
+ * Function can have other functions as input parameters, also under a display name as in left:=fn:Name(params).
+ * A value that begins with a double quote runs to the closing quote, so "a,b" is a single parameter.
  */
 public class Function implements Readable {
 	private String name;
@@ -130,7 +132,7 @@
 	
 	public void setStartBrace(int startBrace) {
 		this.startBrace=startBrace;
-		// name keeps the "fn:" and any "!" prefix, and getFunction matches param text against it.
+		// name keeps the "fn:" and any "!" prefix.
 		setName();
 	}
 	
@@ -178,11 +180,11 @@
 				pdef.append(",");
 			}
 			Object p=params.get(i);
+			if(displayParamNames.get(i)!= "_EMPTY"){
+				pdef.append(displayParamNames.get(i));
+				pdef.append(":=");
+			}
 			if(p instanceof String){
-				if(displayParamNames.get(i)!= "_EMPTY"){
-					pdef.append(displayParamNames.get(i));
-					pdef.append(":=");
-				}
 				pdef.append((String)p);
 			}else if(p instanceof List) {
 				List q = (List)p;
@@ -204,29 +206,26 @@
 	}
 	
 	public String extractParams(String expr){
-		// Children go first. Each returns expr with the commas in its own body replaced by ';', so
-		// this body splits only at its own commas. For example, "fn:A(x,fn:B(y,z))" becomes
-		// "fn:A(x,fn:B(y;z))", and A gets two params. The replacement is one character for one, so
-		// the stored positions stay valid.
+		// Children go first, so that their params are in place when this call is validated.
 		for(int i=0;i<functions.size();i++){
-			expr = ((Function)functions.get(i)).extractParams(expr);
-		}
-		String[] ps = getBody(expr).trim().length()==0 ? new String[0] : getBody(expr).split(",");
-		for(int i=0;i<ps.length;i++){
-			String p = ps[i].trim();
-			Function fn = null;
-			if(p.startsWith("fn:")){
-				fn = getFunction(p);
+			((Function)functions.get(i)).extractParams(expr);
+		}
+		List bounds = splitBody(expr);
+		for(int i=0;i<bounds.size();i++){
+			int[] b = (int[])bounds.get(i);
+			int from = skipSpaces(expr, b[0], b[1]);
+			String p = expr.substring(from, b[1]).trim();
+			Function fn = getFunctionAt(from);
+			int colon = fn==null ? findColon(p) : -1;
+			if(colon==-1){
+				displayParamNames.add("_EMPTY");
+			}else{
+				displayParamNames.add(p.substring(0, colon));
+				fn = getFunctionAt(skipSpaces(expr, from+colon+2, b[1]));
 			}
 			if(fn==null){
-				String[] retVal = extractColon(p);
-				if(retVal != null && retVal[0]!= null){
-					displayParamNames.add(retVal[0]);
-				}else{
-					displayParamNames.add("_EMPTY");
-				}
-				if(retVal != null && retVal[1] != null){
-					params.add(retVal[1]);					
+				if(colon!=-1){
+					params.add(getNamedValue(p, colon));
 				}else if(ownerRule.descionTable && p.startsWith("\"") && p.endsWith("\"")) {
 					String[] temp = p.split("\"");
 					if(temp.length==0){
@@ -255,20 +254,78 @@
 				}
 			}else{
 				params.add(fn);
-				displayParamNames.add("_EMPTY");
 			}
 		}
 		validateFunction();
-		expr=replaceComa(expr);
 		return expr;
 	}
 	
-	private String[] extractColon(String paramWithColon){
-		String[] retVal = new String[2];
-		if(paramWithColon !=null && paramWithColon.indexOf(":=")!= -1){
-			retVal = paramWithColon.split(":=");
-		}
-		return retVal;
+	/**
+	 * Returns the {from, to} positions of each param in the body. Nested calls are stepped over by
+	 * their stored positions and quoted constants up to their closing quote, so only the commas
+	 * that separate this call's own params split it.
+	 */
+	private List splitBody(String expr){
+		List bounds = new ArrayList();
+		if(getBody(expr).trim().length()==0){
+			return bounds;
+		}
+		int from = startBrace+1;
+		for(int i=from;i<end;i++){
+			Function fn = getFunctionAt(i);
+			if(fn!=null){
+				i = fn.getEnd();
+			}else if(expr.charAt(i)=='\"' && startsValue(expr.substring(from, i))){
+				// Without a closing quote in this body the quote is an ordinary character.
+				int close = expr.indexOf('\"', i+1);
+				if(close!=-1 && close<end){
+					i = close;
+				}
+			}else if(expr.charAt(i)==','){
+				bounds.add(new int[]{from, i});
+				from = i+1;
+			}
+		}
+		bounds.add(new int[]{from, end});
+		// Empty params at the end of the body do not count.
+		int last = bounds.size()-1;
+		while(last>=0 && ((int[])bounds.get(last))[0]==((int[])bounds.get(last))[1]){
+			bounds.remove(last);
+			last--;
+		}
+		return bounds;
+	}
+	
+	/**
+	 * Tells whether a value begins right after the given text of a param.
+	 */
+	private boolean startsValue(String before){
+		String text = before.trim();
+		return text.length()==0 || text.endsWith(":=");
+	}
+	
+	private int skipSpaces(String expr, int from, int to){
+		while(from<to && expr.charAt(from)<=' '){
+			from++;
+		}
+		return from;
+	}
+	
+	/**
+	 * Returns the position of the ":=" that ends the display name, or -1 if the param has no name.
+	 * Quoted text at the start is skipped, so "a:=b" has no name while "a":=b has one.
+	 */
+	private int findColon(String p){
+		int from = p.startsWith("\"") ? p.indexOf('\"', 1)+1 : 0;
+		return p.indexOf(":=", from);
+	}
+	
+	private String getNamedValue(String p, int colon){
+		String value = p.substring(colon+2);
+		if(value.length()==0){
+			throw new RuntimeException("Value missing for parameter: " + p);
+		}
+		return value;
 	}
 
 	private void validateFunction() {
@@ -282,24 +339,17 @@
 	}
 
 	/**
-	 * Returns the first child not yet taken as a param whose name prefixes the param text, so
-	 * children are matched in order of appearance.
-	 */
-	private Function getFunction(String p) {
+	 * Returns the direct child whose "fn:" stands at the given position of the expression, or null
+	 * if no child starts there.
+	 */
+	private Function getFunctionAt(int pos) {
 		for(int i=0;i<functions.size();i++){
 			Function fn= (Function) functions.get(i);
-			if(p.startsWith(fn.getName()) && !params.contains(fn)){
+			if(fn.getStart()==pos){
 				return fn;
 			}
 		}
 		return null;
-	}
-	
-	private String replaceComa(String expr){
-		String body = getBody(expressionDef.getExpression()).replace(',',';');
-		StringBuffer buf=new StringBuffer(expr);
-		buf.replace(getStartBrace()+1,getEnd(),body);
-		return buf.toString();
 	}
 	
 	public String toString(){
